The target detail contract treats a KR's combined overview, tasks, files, mind notes and calendar events as unrelated requests, each with its own view callback. A screen that shows one kind of content at a time has to keep its own mapping from the selected kind to the right request. It also has no defined way to empty that kind when the user moves to another KR. Let callers load or clear one chosen kind of KR content through the contract itself. Existing presenter and view implementations must keep compiling and behaving as they do now.

The contract describes a screen that combines a target with per-KR tasks, files, mind notes and calendar events, but it has no type for "one kind of KR content". Each kind has its own presenter method, such as selectFileDataByKrUuid and getMindNotes, and its own view callback, such as selectFileDataSuccess and getMindNotesSuccess. Code that knows which kind the user has selected must therefore translate that selection into a method name itself. Nothing in the contract says that these methods are alternatives to each other.

The same gap exists on the view side. When the selected KR changes, rows from the previous KR probably stay on screen until the new result arrives, unless the caller empties them. The only means the contract offers is to call the matching bind or Success callback by hand with an empty list. Even that is uneven, because selectFileDataSuccess takes a nullable list while getMindNotesSuccess takes a non-null one. A caller who passes null to the first cannot do the same for the second.

I want a small enum, KrSection, nested in TargetDetailContract beside IPresenter and IView, because both interfaces need it. Its values are ALL, TASK, FILE, MIND_NOTE and CALENDAR. ALL stands for the combined list served by selectAllDataByKrUuid, not for a request to run the other four loads. That distinction needs a comment, since the name alone could suggest a fan-out, and a fan-out would start four requests where the caller expects one.

On IPresenter I add loadKrSection(krUuid, section), and on IView I add clearKrSection(section). Both have default bodies that only route to methods the interfaces already declare. TargetDetailPresenter implements the presenter side and TargetDetailActivity implements IView, so a new abstract method would break both classes until each gained an override. With default bodies they inherit working behaviour, and their existing overrides still do the real work.

An alternative is to replace the separate methods with a single load method and a single result callback. That would force every caller and implementer to change, and the result types do not match: bindTaskList receives TodoTb records, while the file and mind note callbacks receive HomeDataBean. A shared callback would need a wrapper or a cast. Routing on top of the existing methods avoids this and keeps each result typed as it is now.

I write both routers as when expressions with an explicit Unit return type, not as when statements in a block body. Used as an expression, a when over an enum must be exhaustive, so a sixth section added later will not compile until both routers handle it. For the same reason I leave out an else branch, which would hide a forgotten section.

Take "kr-1" as the KR uuid and files as the selected kind. Today the caller has to pick selectFileDataByKrUuid("kr-1") itself. With the new method, loadKrSection("kr-1", KrSection.FILE) makes exactly that call and no other. For clearing mind notes, getMindNotesSuccess(null) does not compile today, so a caller has to know to pass an empty list. With the new method, clearKrSection(KrSection.MIND_NOTE) passes a fresh empty mutable list. I use an empty list for every section, including those whose callback accepts null, because null could carry a separate meaning in an implementation, and that still has to be checked. A fresh list per call also means that an implementation that keeps and modifies its list cannot affect a later clear.

There are limits worth stating. Clearing one section leaves the others alone, and clearing ALL empties only the combined list. Clearing does not cancel a load that is already running, so a late result for the previous KR can still fill the section again; preventing that would need request tracking in the presenter, which is beyond this contract. A caller who wants both steps should clear first and load second, because a result delivered immediately would otherwise be wiped. The comment on clearKrSection should mention this order. The file header also needs a sentence about sections, since it summarises how presenter methods and view callbacks work together.

A test can use a recording fake for each interface. For every KrSection value it should check that loadKrSection calls exactly one load method and passes the uuid through unchanged. It should likewise check that clearKrSection calls exactly one callback with an empty, non-null list. The ALL case deserves its own assertion that none of the four single-kind methods runs, because that is the mapping most easily misread.

@@ -2,8 +2,10 @@
  * Pairs a presenter and a view for a target detail screen. The screen combines the target's own
  * TargetTb and its KR list with per-KR tasks, files, mind notes and calendar events. Presenter
  * methods take uuids or records and push results back through the view's bind, refresh and
- * ...Success callbacks. The view also drives progress display through ProgressBean, loading
- * indicators, a delete-dialog dismiss, a VIP prompt and a linked node shown with showNode.
+ * ...Success callbacks. The per-KR content can also be loaded and cleared one KrSection at a
+ * time, which goes through those same methods and callbacks. The view also drives progress display
+ * through ProgressBean, loading indicators, a delete-dialog dismiss, a VIP prompt and a linked node
+ * shown with showNode.
  */
 package com.rallarex.okrandroid.kr.contract
 
@@ -17,6 +19,20 @@
 import mvpview.BaseView
 
 interface TargetDetailContract {
+    /**
+     * The kinds of content the screen can show for a single KR.
+     */
+    enum class KrSection {
+        /**
+         * The combined list from selectAllDataByKrUuid, not a request to load every other section.
+         */
+        ALL,
+        TASK,
+        FILE,
+        MIND_NOTE,
+        CALENDAR
+    }
+
     interface IPresenter {
         /**
          * Takes the KR uuid and a plain Int score instead of a whole KRTb record.
@@ -34,6 +50,19 @@
         fun selectFileDataByKrUuid(krUUID: String)
         fun addMindNotes(krUuid: String)
         fun getMindNotes(krUuid: String)
+
+        /**
+         * Loads only the given section of a KR. The result arrives through the same view callback
+         * as a direct call of the matching method.
+         */
+        fun loadKrSection(krUuid: String, section: KrSection): Unit = when (section) {
+            KrSection.ALL -> selectAllDataByKrUuid(krUuid)
+            KrSection.TASK -> getTodoList(krUuid)
+            KrSection.FILE -> selectFileDataByKrUuid(krUuid)
+            KrSection.MIND_NOTE -> getMindNotes(krUuid)
+            KrSection.CALENDAR -> selectCalendarEventListByKrUuid(krUuid)
+        }
+
         fun updateTargetMarkStatus(targetUuid: String, isMark: Int)
 
         fun getKrList(targetUuid: String, isWeight: Boolean)
@@ -66,6 +95,19 @@
         fun selectFileDataSuccess(it: MutableList<HomeDataBean>?)
         fun addMindNotesSuccess(mindUuid: String, mindTitle: String)
         fun getMindNotesSuccess(homeDataBeans: MutableList<HomeDataBean>)
+
+        /**
+         * Empties only the given section by passing an empty list to its callback. Call it before
+         * loading another KR, not after, and note that it does not cancel a load already running.
+         */
+        fun clearKrSection(section: KrSection): Unit = when (section) {
+            KrSection.ALL -> selectAllDataSuccess(mutableListOf())
+            KrSection.TASK -> bindTaskList(mutableListOf())
+            KrSection.FILE -> selectFileDataSuccess(mutableListOf())
+            KrSection.MIND_NOTE -> getMindNotesSuccess(mutableListOf())
+            KrSection.CALENDAR -> selectCalendarEventListSuccess(mutableListOf())
+        }
+
         fun bindTargetDetail(it: TargetTb)
         fun refreshTargetDetail()
         fun dismissDeleteDialog()
